The context menu on each row offers the same "Ativar/Desativar" entry whatever the row's status is. Someone who long-presses a row therefore has to remember whether it was Ativo or Desativado to know what choosing the entry will do, and the menu can cover that very label. The entry should name the action that applies: "Desativar" for a row shown as Ativo, "Ativar" for one shown as Desativado. If the row can no longer be matched to an item, the present wording is fine. What the rows display and what the screens receive must stay the same.

The menu is built in onCreateContextMenu with a constant title, "Ativar/Desativar", so it says nothing about the row it was opened on. The information exists, because onBindViewHolder has already worked out whether the row is Ativo or Desativado and written that into txtsituacao. Apart from that label text, the result lives only in a local String called situacao, though, and that is gone by the time the menu opens. The need is to make that same decision available at menu time.

The decision is not a single comparison. When getCodEquipamento() is greater than 0, the row is active only if getSituacao() equals "true"; otherwise it is active only if getSituacao() equals "S". Writing that pair of rules a second time inside the menu code would invite the two to drift apart, and then a row could read Ativo while its menu offers "Ativar". So I move the rule into one small private method, isAtivo, which takes an Equipamento_model, and let both the binding and the menu ask it. What remains in the binding is the choice of which code to show, and the label follows from the method's answer.

The file suggests two shortcuts that I reject. One is to use the shared pesquisa field, but each bind overwrites it, so after scrolling it describes whichever row was bound last, not the row that was pressed. The other is to read the text of txtsituacao back and compare it with "Ativo". That would work today, but it ties the menu to display wording, and anyone rephrasing the label would silently break the menu. Looking the model up by getAdapterPosition() when the menu opens gives the right row and depends on no visible text.

That lookup brings a small risk of its own. Building the menu today never touches the list, so it cannot fail on a bad index. getAdapterPosition() can return -1 while a row is being removed or the data set is being refreshed, and because the list is held by reference, a screen could shorten it before the adapter is notified. I therefore check that the index is at least 0 and below setorList.size(), and keep "Ativar/Desativar" when it is not. The neutral wording is still truthful there, and opening the menu does not start throwing an index exception.

Take a row with codEquipamento 7 and situacao "true". Today it shows 7 and Ativo, and its menu says "Ativar/Desativar"; afterwards it still shows 7 and Ativo, and the menu says "Desativar". Take another with codEquipamento 0, codsetor 3 and situacao "N". It shows 3 and Desativado both before and after, and its entry becomes "Ativar". The mixed case follows the existing rule too: codEquipamento 7 with situacao "S" is Desativado today, so its entry reads "Ativar".

For the screens that use this adapter, nothing in the contract moves. ControleDespesa_motivo, ControleDespesa_prestador and ControleDespesa_setor construct it with the same arguments, and the entry keeps item id 0 and the same onMenu listener, so the choice still arrives as condition 2 with the row's code. The screens probably flip the status when they receive it, which is what the new wording promises; that is worth confirming in each of them. The strings stay as literals, as the existing ones are.

The comment at the top of the class describes the menu item by its fixed title, which would no longer be true, so it has to state the three possible titles. The long comment in the binding about how codEquipamento selects the active rule belongs with the rule itself, so its substance goes to isAtivo and a shorter remark stays where the code is chosen.

A test should pin the agreement between label and menu: for codEquipamento 7 and 0, each with "true", "S" and "N", the title is "Desativar" exactly when txtsituacao reads Ativo. It should also cover an index of -1 and one equal to the list size, both yielding "Ativar/Desativar", and check that the item id is still 0.

@@ -2,7 +2,9 @@
  * Binds Equipamento_model rows into list_controle_despesa_setor_editar rows that show a code, a
  * description and an Ativo/Desativado label, and reports user actions through
  * CustomItemClickListenerEquip.onItemClick. A row tap reports condition 1 with the code shown in
- * the row. The row's "Ativar/Desativar" context menu item reports condition 2 with the same code.
+ * the row. The row's context menu item reports condition 2 with the same code. Its title is
+ * "Desativar" for an active row and "Ativar" for an inactive one, or "Ativar/Desativar" when the
+ * row has no matching item in the list.
  * The list is held by reference, and the fields pesquisa, position and condicao are shared by
  * binding and by the click handlers, so they hold only the values from the latest bind or click.
  */
@@ -56,28 +58,15 @@
         pesquisa = new Equipamento_model();
         pesquisa = setorList.get(position);
 
-        String situacao = "Ativo";
-        // The shown code and the active rule depend on codEquipamento. With codEquipamento 7 the
-        // row shows "7" and is Ativo only when situacao is "true". With codEquipamento 0 it shows
-        // codsetor and is Ativo only when situacao is "S".
+        // With codEquipamento 7 the row shows "7"; with codEquipamento 0 it shows codsetor.
         if (pesquisa.getCodEquipamento() > 0) {
             holder.txtcodsetor.setText(String.valueOf(pesquisa.getCodEquipamento()));
-            if (pesquisa.getSituacao().equals("true")) {
-                situacao = "Ativo";
-            } else {
-                situacao = "Desativado";
-            }
         } else {
             holder.txtcodsetor.setText(String.valueOf(pesquisa.getCodsetor()));
-            if (pesquisa.getSituacao().equals("S")) {
-                situacao = "Ativo";
-            } else {
-                situacao = "Desativado";
-            }
         }
 
         holder.txtsetor.setText(pesquisa.getDescricao());
-        holder.txtsituacao.setText(situacao);
+        holder.txtsituacao.setText(isAtivo(pesquisa) ? "Ativo" : "Desativado");
 
         // The listener keeps the position from bind time, so a tap reports the index the row had
         // when it was last bound. The code is read back from txtcodgrupo, which is the same
@@ -94,6 +83,17 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether an item counts as active, for both the row label and the context menu.
+     * With codEquipamento above 0 situacao must be "true", otherwise it must be "S".
+     */
+    private boolean isAtivo(Equipamento_model item) {
+        if (item.getCodEquipamento() > 0) {
+            return item.getSituacao().equals("true");
+        }
+        return item.getSituacao().equals("S");
     }
 
     public int getPosition() {
@@ -165,7 +165,13 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             menu.setHeaderTitle("Selecione uma ação:");
-            MenuItem ativarDesativar = menu.add(0, 0, 0, "Ativar/Desativar");
+            // The row may have left the list by now, in which case the title stays neutral.
+            String acao = "Ativar/Desativar";
+            int linha = getAdapterPosition();
+            if (linha >= 0 && linha < setorList.size()) {
+                acao = isAtivo(setorList.get(linha)) ? "Desativar" : "Ativar";
+            }
+            MenuItem ativarDesativar = menu.add(0, 0, 0, acao);
             ativarDesativar.setOnMenuItemClickListener(onMenu);
         }
 
